The selection handling in the "to be confirmed" bill list repeats itself. The "pick a bill first" check and its toast are written out twice, once for the dissent button and once for the confirm button. Clearing the selection and rebuilding it each keep their own counter and each write both bottom-bar labels. The count is a separate field that has to be kept in step with the list of ticked bills by hand.

Please fold this into one place for each concern. The toast text, the label texts and what each button does must stay exactly as they are today.

The fragment keeps three pieces of selection state: the ticked beans in mBillBeans, a counter mCount, and the float mTotalAmount. updateSelect clears all three and then walks mItems. For every BillBean whose select flag is set, it increments mCount, adds getRemainAmount to the total and appends the bean to mBillBeans. resetSelect zeroes the same three. Both methods end by writing the two TextViews. resetSelect writes String.valueOf(0) for the count, while updateSelect writes String.valueOf(mCount). Within these methods, mCount is only ever incremented in the same branch that adds a bean to mBillBeans, so it always equals mBillBeans.size(). It is a second copy of one fact, and it would drift the moment someone touched one line without the other.

The two click handlers have the same shape. addDissent and confirm both open with an identical block that checks Utils.isEmpty(mBillBeans), shows the short toast "请选择对账单" and returns. A comment above the first copy says it applies to both actions. That comment is the only thing tying the two copies together.

My plan has three parts. First, I drop mCount and read the count from mBillBeans.size(). Second, I pull the guard into one private method, isSelectionEmpty, that shows the toast and returns true when nothing is ticked. Both handlers then just return when it says so. Third, I move the writing of the two labels into one private showSelectTotals. resetSelect and updateSelect each call it after adjusting the list and the total. The comment about both actions moves onto the helper, where it is now literally true. The mBillBeans field comment gains a note that its size is the count shown in the bottom bar.

I considered two other approaches. One is to have updateSelect call resetSelect first and then accumulate. That would write the labels twice per tick, once with zeros and once with the real values, for no benefit. The other is to keep mCount and only share the label writing. That leaves the redundant counter in place, and the counter is the real weakness. Keeping resetSelect and updateSelect as separate methods still makes sense: one empties the selection without looking at mItems, which refreshData needs before page 1 replaces the list, and the other rebuilds from the flags. I also simplify the `isSelect() == true` comparison to a plain call while I am in that loop.

The visible output has to stay byte for byte the same. Today resetSelect shows "0" for the count and String.valueOf of a zero float, "0.0", for the total. Afterwards mBillBeans is empty, so its size gives "0", and the total is still the zero float, so "0.0" stays. Take two ticked bills with remainAmount 12.5 and 7.5. Today the loop gives mCount 2 and mTotalAmount 20.0, so the labels read "2" and "20.0". After the change mBillBeans holds the same two beans in mItems order, so the labels still read "2" and "20.0". The summation order and the float type are untouched, so rounding behaves exactly as before.

For the buttons, the path with nothing ticked still shows the same toast text through the same ToastUtil call and returns before anything else. So addDissent never starts the dissent screen and confirm never opens the progress dialog or builds the request. With a selection, both handlers fall through to their unchanged bodies. The id array in confirm is still built from mBillBeans in list order. The handler names and signatures stay, which matters because the generated view binding calls addDissent and confirm directly on the target. search and newInstance are not involved.

The initial "0" and "0" that initView writes is outside the selection methods, and I leave it alone. So the first total text stays "0" until the first reset or tick, and reads "0.0" after a reset, as its comment describes. mBillBeans is created at field initialisation, so reading its size in showSelectTotals is always safe. The only callers of the label writing are resetSelect and updateSelect, and both run after the views are bound.

A test should pin down three things. Ticking and unticking beans in mItems keeps the count label equal to the number of ticked beans and the total label equal to the float sum as String.valueOf prints it. A reset yields "0" and "0.0". Both buttons with an empty selection show the toast and issue no request and start no activity.

@@ -60,10 +60,10 @@
     private ArrayList<InvoiceStatusBean> mInvoiceStatusBeans;
     /**
      * Ticked bills, rebuilt from the select flags in mItems by updateSelect and emptied by
-     * resetSelect; addDissent and confirm act on this list.
+     * resetSelect; addDissent and confirm act on this list, and its size is the count shown in
+     * the bottom bar.
      */
     private ArrayList<BillBean> mBillBeans = new ArrayList<>();
-    private int mCount;
     /**
      * Sum of getRemainAmount over the ticked bills, kept as a float and shown with String.valueOf.
      */
@@ -198,12 +198,21 @@
         });
     }
 
+    /**
+     * Both actions need at least one ticked bill; otherwise a short toast is shown, true is
+     * returned and the caller sends nothing.
+     */
+    private boolean isSelectionEmpty() {
+        if (Utils.isEmpty(mBillBeans)) {
+            ToastUtil.showShortToast(getActivity(), "请选择对账单");
+            return true;
+        }
+        return false;
+    }
+
     @OnClick(R.id.tv_adddissent)
     void addDissent() {
-        // Both actions need at least one ticked bill; otherwise a short toast is shown and nothing
-        // is sent.
-        if (Utils.isEmpty(mBillBeans)) {
-            ToastUtil.showShortToast(getActivity(), "请选择对账单");
+        if (isSelectionEmpty()) {
             return;
         }
         // Hands the current selection list to the dissent screen.
@@ -212,8 +221,7 @@
 
     @OnClick(R.id.tv_confirm)
     void confirm() {
-        if (Utils.isEmpty(mBillBeans)) {
-            ToastUtil.showShortToast(getActivity(), "请选择对账单");
+        if (isSelectionEmpty()) {
             return;
         }
         // Builds the confirm request with bizType 1, action "confirm", and the ids in the order
@@ -355,15 +363,12 @@
 
     private void resetSelect() {
         mBillBeans.clear();
-        mCount = 0;
         mTotalAmount = 0;
-        mCountTv.setText(String.valueOf(0));
-        mTotalAmountTv.setText(String.valueOf(mTotalAmount));
+        showSelectTotals();
     }
 
     private void updateSelect() {
         mBillBeans.clear();
-        mCount = 0;
         mTotalAmount = 0;
         // Non-bill items are skipped. For example, ticked bills with remainAmount 12.5 and 7.5
         // give a count of 2 and the total text "20.0".
@@ -372,13 +377,19 @@
                 continue;
             }
             BillBean billBean = (BillBean) mItems.get(i);
-            if (billBean.isSelect() == true) {
-                mCount++;
+            if (billBean.isSelect()) {
                 mTotalAmount = mTotalAmount + billBean.getRemainAmount();
                 mBillBeans.add(billBean);
             }
         }
-        mCountTv.setText(String.valueOf(mCount));
+        showSelectTotals();
+    }
+
+    /**
+     * Writes the number of ticked bills and the summed remaining amount into the bottom bar.
+     */
+    private void showSelectTotals() {
+        mCountTv.setText(String.valueOf(mBillBeans.size()));
         mTotalAmountTv.setText(String.valueOf(mTotalAmount));
     }
 }
